When a ticket carries a QR code, the PDF places everything below it at fixed sizes. In a low cell the password can be printed past the dotted cut line, into the ticket underneath, and the plan, price or other information lines silently disappear. Long codes and passwords can also run past the sides. Tickets get cut along those lines, so each one must hold its own access data and as much of its configured information as can be read. Shrinking the QR and text in tight cells is fine; tickets that already fit should print as they do now.

The drawing code walks down the cell with a running `y`. After the title it draws the QR, then the code, then the password if there is one, then the information lines. Each step uses a size chosen without looking at how much room is left. Only the information lines are compared with the bottom of the cell, through `y < rect.bottom - 3`; the code and the password are drawn wherever `y` happens to be.

The QR takes most of the space. Its side is 38 percent of the smaller cell dimension but never under 70 points, and 2 more points follow it. That floor keeps it at 70 even when the percentage asks for far less, so in a low cell it swallows the height that the text needs.

A worked case shows the damage. Take a cell 139 wide and 116 high, measured from its own top, with `y` at 24 once the title is done, a password, and plan and price switched on. The QR ends at 94 and `y` becomes 96. The user text is 15 points, so the code lands at 111 and the password at 126, which is 10 points below the cut line. The plan line would be at 137 and the price at 148; both fail the test against 113 and vanish.

A taller cell suffers in a milder way. With the bottom at 174, a width of 185, `y` again at 24, a password and all five information lines, the code and password sit at 114 and 132. The lines then go to 143, 154 and 165, which pass the test against 171, while those at 176 and 187 do not. The last two are dropped without a word, although a slightly smaller QR would make room for them.

Width has a similar gap. The information lines go through `ShareHelper.fitText` with `cw`, but the code and the password are drawn raw. Cutting those the way a plan name may be cut is not an option, since a truncated password is useless. They have to get smaller instead, so that the whole string stays within the same usable width as the other text.

So the remedy is to know the whole content before drawing any of it. I build the access strings and the information lines ahead of the QR and pass their count, the free height and the base sizes to a private `medirFicha`, which returns the final sizes and the number of lines to draw. The conditions that select information lines, their wording and their order are the ones used now; only the moment at which the list is built moves.

I consider putting the QR beside the text instead. In the 139-point cell, a 70-point QR leaves under 70 points for text, and a monospace character at 15 points is probably about 9 wide, so a code of eight characters would not fit without shrinking anyway. Merely lowering the 70-point floor is no better: it would shrink the QR on tickets that have plenty of room, and it would still guarantee nothing about the password.

When space is short, the order of sacrifice matters. The QR gives way first, down to 48 points, because it is the largest element. The information text goes next, down to 6.5. The code and password come last, down to 10, since someone has to read and type them. Before shrinking, the function works out how many information lines fit at those minimums and drops the rest from the end, as the present test effectively does. Sizes then go down only by what that number of lines requires.

Under the new rules the first example has 89 points available. At base sizes it needs 124, and at the minimums 88, so both lines stay. The excess of 35 takes 22 from the QR, leaving it at 48, then 4 from the two information lines, and the last 9 from the two access lines, which end up at 10.5. The code lands at 84.5, the password at 95, and the lines at 104 and 113, all inside the cell.

The second example needs 163 points and has 147. The QR alone absorbs the excess of 16 and becomes 54, while the text keeps its 18 and 8.5 points. The five lines land at 127, 138, 149, 160 and 171. A ticket without excess gets its base sizes back exactly, so its layout does not move.

For width, text measures in proportion to its size, so a single measurement at the base size and a ratio are enough. Both access lines share the size dictated by the wider one, which keeps the pair looking uniform. I set no floor there: a very long password becomes small, but it stays whole and inside its own ticket. The vertical minimum has to respect this, so it is the smaller of 10 and the size already reduced for width; otherwise the height step could enlarge the text again.

Some limits remain. With a password and three or more lines, the 116-point cell still shows only two, because three would need 97 points at the minimums. Pushing sizes further would make the ticket hard to read or scan, so dropping the tail remains the last resort. A cell without QR passes 0 as its side and must not pay the 2 points of separation. With no information lines, the division by the number of lines has to be skipped. Sizes are also decided per ticket, so neighbours with different content may differ slightly, which I prefer to penalising the roomy ones.

For callers nothing changes in shape: `BuildPdfJob` runs `report.export()` inside `withContext` and keeps the result, and the signature and return type are untouched. The visible difference is on paper, in tight or wide tickets. The class comment should say that sizes may be reduced, because until now it describes only the grid, the margins and the QR. Whether 48 points scans comfortably on a poor printer still has to be checked with a real sheet, as it depends on how long the login URL is.

Tests should pin the two examples: the baselines stay within the limit, and the information lines number two and five. A third case should confirm that a ticket with spare room keeps 70, 18 and 8.5. A fourth, with a password wider than `cw`, should check that the measured text is no wider than that and that the string drawn is complete. These need a real or simulated `Paint`, so they probably belong with instrumented tests.

@@ -23,6 +23,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Tamaños mínimos (pt) a los que se reduce una ficha cuando su contenido no cabe en la celda.
+private const val MIN_QR = 48f
+private const val MIN_USUARIO = 10f
+private const val MIN_INFO = 6.5f
+
+// Espacio bajo el QR y entre líneas de información (pt).
+private const val SEPARACION_QR = 2f
+private const val INTERLINEADO = 2.5f
+
+/** Tamaños finales de una ficha y cuántas líneas de información se dibujan en ella. */
+private class MedidasFicha(val qr: Float, val usuario: Float, val info: Float, val lineas: Int)
+
 /**
  * Genera un PDF de fichas listo para imprimir en hojas Carta (612×792 pt).
  *
@@ -33,6 +45,9 @@
  * Márgenes de 28 pt y líneas de corte punteadas alrededor de cada ficha.
  *
  * Si está activado, se incluye en cada ficha un código QR con la URL de acceso.
+ *
+ * Cuando el contenido no cabe en la celda se reducen el QR y los textos, de modo que el usuario
+ * y la clave nunca crucen la línea de corte.
  */
 
 class TicketPdfExporter(
@@ -164,9 +179,40 @@
                 y += if (compDesktop) 4f else 6f
 
                 val urlHotspot = config.dns
+                val accesos = listOfNotNull(t.code, t.password?.let { "Clave: $it" })
+                // Líneas de información según la configuración.
+                val lineas = buildList {
+                    if (config.verPlan) {
+                        add(t.plan)
+                    }
+                    if (config.verPrecio) {
+                        t.price?.let { add(it) }
+                    }
+                    if (config.verInstrucciones && !compDesktop) {
+                        add("Entra en $urlHotspot")
+                    }
+                    if (config.verNumero) {
+                        add("# ${n_2.D(t.number.toString(), 4)}")
+                    }
+                    if (config.verRed && !compDesktop) {
+                        add("WiFi: ${config.redWifi}")
+                    }
+                }
+                // Todo se mide antes de dibujar: el QR debe dejar sitio a lo que va debajo.
+                val medidas = medirFicha(
+                    alto = rect.bottom - 3f - y,
+                    ancho = cw,
+                    accesos = accesos,
+                    numLineas = lineas.size,
+                    qrBase = if (drawQr) (minOf(cellW, cellH) * 0.38f).coerceAtLeast(70f) else 0f,
+                    usuarioBase = if (compDesktop) 13f else if (cellW >= 140f) 18f else 15f,
+                    infoBase = if (compDesktop) 7f else 8.5f,
+                    pUserText = pUserText
+                )
+
                 if (drawQr) {
-                    // QR de 132×132 con la URL de acceso, escalado al tamaño de la celda.
-                    val qrSize = (minOf(cellW, cellH) * 0.38f).coerceAtLeast(70f)
+                    // QR de 132×132 con la URL de acceso, escalado al espacio disponible.
+                    val qrSize = medidas.qr
                     val url = RouterManager.buildLoginUrl(urlHotspot, t.code)
                     val matrix = n3_2.a(url, 132, 132, mapOf(EncodeHintType.MARGIN to 0))
                     // The bitmap is always 132×132. drawBitmap scales it to fit qrRect.
@@ -181,55 +227,21 @@
                     if (qrCache.size > 4) qrCache.clear()
                     val qrRect = RectF(cx - qrSize / 2f, y, cx + qrSize / 2f, y + qrSize)
                     canvas.drawBitmap(bmp, null, qrRect, null)
-                    y += qrSize + 2f
+                    y += qrSize + SEPARACION_QR
                 }
 
                 // Usuario (y clave) grandes y legibles
-                pUserText.textSize = if (compDesktop) {
-                    13f
-                } else if (cellW >= 140f) {
-                    18f
-                } else {
-                    15f
+                pUserText.textSize = medidas.usuario
+                for (acceso in accesos) {
+                    y += pUserText.textSize
+                    canvas.drawText(acceso, cx, y, pUserText)
                 }
-                y += pUserText.textSize
-                canvas.drawText(t.code, cx, y, pUserText)
-                // The password line is added only when a password exists, and it pushes the info
-                // lines further down.
-                if (t.password != null) {
-                    y += pUserText.textSize
-                    canvas.drawText("Clave: ${t.password}", cx, y, pUserText)
-                }
-
-                // Líneas de información según la configuración.
-                pInfoText.textSize = if (compDesktop) 7f else 8.5f
-                val lineas = buildList {
-                    if (config.verPlan) {
-                        add(t.plan)
-                    }
-                    if (config.verPrecio) {
-                        t.price?.let { add(it) }
-                    }
-                    if (config.verInstrucciones && !compDesktop) {
-                        add("Entra en $urlHotspot")
-                    }
-                    if (config.verNumero) {
-                        add("# ${n_2.D(t.number.toString(), 4)}")
-                    }
-                    if (config.verRed && !compDesktop) {
-                        add("WiFi: ${config.redWifi}")
-                    }
-                }
-                for (linea in lineas) {
-                    y += pInfoText.textSize + 2.5f
-                    // Lines that would reach the bottom 3 pt of the cell are skipped. y keeps
-                    // growing, so every line after the first overflow is dropped as well.
-                    if (y < rect.bottom - 3) canvas.drawText(
-                        ShareHelper.fitText(cw, pInfoText, linea),
-                        cx,
-                        y,
-                        pInfoText
-                    )
+
+                // Solo se dibujan las líneas que caben; las que sobran son siempre las últimas.
+                pInfoText.textSize = medidas.info
+                for (linea in lineas.take(medidas.lineas)) {
+                    y += pInfoText.textSize + INTERLINEADO
+                    canvas.drawText(ShareHelper.fitText(cw, pInfoText, linea), cx, y, pInfoText)
                 }
             }
 
@@ -260,4 +272,45 @@
             doc.close()
         }
     }
+
+    /**
+     * Reparte [alto] (lo que queda bajo el título) entre el QR, el usuario y clave, y las líneas
+     * de información. Si todo cabe, devuelve los tamaños base. Si no, descarta las líneas que no
+     * caben ni con los tamaños mínimos y reduce solo lo necesario, en este orden: QR, líneas de
+     * información y, por último, usuario y clave. Un [qrBase] de 0 indica una ficha sin QR.
+     */
+    private fun medirFicha(
+        alto: Float,
+        ancho: Float,
+        accesos: List<String>,
+        numLineas: Int,
+        qrBase: Float,
+        usuarioBase: Float,
+        infoBase: Float,
+        pUserText: Paint
+    ): MedidasFicha {
+        // El ancho del texto es proporcional a su tamaño. No se recorta: una clave cortada no sirve.
+        pUserText.textSize = usuarioBase
+        val masAncho = accesos.maxOf { pUserText.measureText(it) }
+        val usuario = if (masAncho > ancho) usuarioBase * ancho / masAncho else usuarioBase
+
+        fun altura(ladoQr: Float, tamUsuario: Float, tamInfo: Float, n: Int): Float {
+            val bloqueQr = if (ladoQr > 0f) ladoQr + SEPARACION_QR else 0f
+            return bloqueQr + tamUsuario * accesos.size + (tamInfo + INTERLINEADO) * n
+        }
+
+        val minQr = minOf(MIN_QR, qrBase)
+        val minUsuario = minOf(MIN_USUARIO, usuario)
+        val minInfo = minOf(MIN_INFO, infoBase)
+        var lineas = numLineas
+        while (lineas > 0 && altura(minQr, minUsuario, minInfo, lineas) > alto) lineas--
+
+        var exceso = (altura(qrBase, usuario, infoBase, lineas) - alto).coerceAtLeast(0f)
+        val qr = (qrBase - exceso).coerceAtLeast(minQr)
+        exceso -= qrBase - qr
+        val info = if (lineas > 0) (infoBase - exceso / lineas).coerceAtLeast(minInfo) else infoBase
+        exceso -= (infoBase - info) * lineas
+        val usuarioFinal = (usuario - exceso / accesos.size).coerceAtLeast(minUsuario)
+        return MedidasFicha(qr, usuarioFinal, info, lineas)
+    }
 }
